Creating a new sample is too trusting once the user presses OK in the new-sample pane. If the chosen directory already holds a sample, its sample.xml is overwritten without asking. Directory creation failures are ignored. A failed write still hands the directory back as if the sample existed, which trips the assertion in newSample or produces a second, confusing "Invalid Sample" error. Creation should ask before replacing an existing sample and report directories that cannot be made. After any such failure or refusal, the user should go back to the pane to correct the input, and a directory should come back only when its sample was actually written.

Today showNewSampleDialog shows the JNewSample pane once. If the result is OK, it reads the three directories and re-expresses the image and processing directories relative to the sample directory when FileUtils.isChild says they lie inside it. It then builds the Sample, ImageDirectory and ProcessingDirectory objects and calls mkdirs on each directory that does not exist, ignoring the boolean result. Finally it calls write. If write throws an IOException, it shows "Failed to save new sample: ..." and still returns createdSample.getSampleDirectory(). The comment above that try block says this outright: the directory is returned anyway so newSample will try to load it.

That contradicts newSample, whose javadoc says its assert relies on showNewSampleDialog having written sample.xml. With assertions enabled, a failed write ends in an AssertionError on the event thread. Without them, newSample probably goes on to setSampleDirectory on a directory that has no sample.xml. That most likely throws and shows a second dialog, "... is not a valid sample directory", for a problem the user was already told about. Take a read-only /data/s1 as an example. The user now sees two error dialogs and lands back at the main window with the pane gone and everything they typed lost.

The silent overwrite is the other real gap. Suppose the user types /data/s1 in the pane and /data/s1/sample.xml already exists. Nothing checks for that, so write replaces the existing sample description with a fresh one that lists only the new image and processing directories. The open path is careful by contrast: showOpenSampleDialog overrides approveSelection and keeps the chooser open until the selection is really a sample. The new path should be just as careful in the opposite direction.

I want the pane to behave like that open chooser. Invalid or refused input sends the user back to the same pane, and only an explicit cancel ends the dialog with null. So showNewSampleDialog gets a loop: show the pane, return null if the result is not JInputPane.OK, otherwise try to create the sample and return the directory if that worked. The loop reuses the same JNewSample instance, so the fields the user filled in are probably still there when the pane comes back. The JInputPane.showInputDialog call itself is unchanged.

The creation work moves out of the dialog method into a private createSample(window, sample_dir, image_dir, proc_dir). It returns the sample directory on success and null after it has told the user what went wrong. Keeping it separate makes the loop readable. It also gives every failure a single return null, instead of nesting more branches inside the already long OK block. The relativization with FileUtils.isChild and FileUtils.getChild moves along unchanged, comment included. Image and processing directories inside the sample directory are still turned into relative paths before ImageDirectory and ProcessingDirectory are built, so the stored sample format does not change.

Before anything is touched on disk, createSample checks isSample(sample_dir). If a sample is already there, a new confirmReplaceSample asks with a YES_NO warning dialog whether to replace it. Declining returns null, so the pane reappears and the user can pick another directory. I use isSample rather than sampleExists only because the surrounding code already uses it; both test the same file. A directory that does not exist yet simply gives false, so fresh samples are not asked anything.

Directory creation goes through a new ensureDirectory(window, directory). It returns true if the path is already a directory. It also returns true if the path does not exist and mkdirs succeeds, or if it turns out to be a directory anyway, which covers another process creating it in between. A path that exists as a plain file gets its own message, "... exists but is not a directory". Any other failure gets "Could not create directory ...". Both are error dialogs titled "New Sample". The three calls are chained with ||, so creation stops at the first directory that cannot be made and write is never reached for a sample whose directories are missing.

I considered checking the directories up front, before building the Sample objects, and rejected it. Whether mkdirs works is only known by trying, so a pre-check would duplicate logic and still race. I also considered deleting the directories created so far when a later one fails. I am not doing that. Removing directories the user may have meant to keep is riskier than leaving an empty one behind, and a retry with the same input just finds them already present.

The write failure now returns null after the same "Failed to save new sample: " message, and the pane comes back. The message text stays the same. Its parent changes from WindowUtilities.windowForComponent(parentComponent) to the already computed window, which is the same object. The only visible change for the read-only example is that the second "Invalid Sample" dialog no longer appears and the pane returns instead.

The effect on callers is that showNewSampleDialog returns a non-null directory only when sample.xml was written in it. That is exactly what the assert in newSample and its javadoc assume. newSample, NewSampleAction and the SampleModule entry points keep their signatures, and nothing outside this class calls showNewSampleDialog directly as far as I know, so no caller has to change. The newSample javadoc gets a small wording update to state the guarantee precisely. The class header comment is updated as well, because it currently just says the new-sample path creates directories and writes the sample.

There are edge cases. If the image directory cannot be created after the sample directory was made, the sample directory stays on disk without a sample.xml. On the retry, isSample is still false, so there is no spurious replace prompt. If a write failed after partially writing sample.xml, the retry would ask to replace it, which is reasonable. Cancelling the earlier "browse for existing images" question still returns null before the pane is ever shown, and the "No" answer still leaves imageDirectory null for JNewSample to fill, because that part is untouched.

Tests should pin several things down. With a temporary directory already holding sample.xml, answering No to the replace prompt must leave the file byte for byte unchanged and bring the pane back. Answering Yes must rewrite it. When a plain file stands where the processing directory should go, the "exists but is not a directory" message must appear, no sample.xml must be written, and the pane must return. After a successful run, newSample must receive a directory for which isSample is true. The existing NewSampleTest already drives newSample through invokeLater, so these cases probably fit into it with extra dialog handling.

One thing I leave alone is the walk to an existing ancestor inside browse. It is only used for the image browse step and the JNewSample browse buttons, and it has nothing to do with whether a sample gets created correctly.

@@ -4,8 +4,9 @@
  * showOpenSampleDialog) and get back a directory or null. On a non-null result they bring the
  * sample view forward when the target is the registered singleton, then pass the directory to
  * SampleDirectory.setSampleDirectory and show an error dialog if that fails. The new-sample path
- * can ask browse for an image directory, gathers directories from a JNewSample pane, creates them
- * on disk and writes the new sample.
+ * can ask browse for an image directory and gathers directories from a JNewSample pane. It asks
+ * before replacing an existing sample, checks that every directory can be created, and shows the
+ * pane again after a failure, so a directory is only returned once its sample has been written.
  */
 package rentarel.ssi.singlextal.sample;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * A null result from the dialog means the user cancelled, so nothing changes. The assert
-	 * relies on showNewSampleDialog having written sample.xml.
+	 * relies on showNewSampleDialog returning a directory only after sample.xml was written there.
 	 */
 	public static void newSample(SampleDirectory directory, Component parentComponent){
 		File sampleDirectory = showNewSampleDialog(parentComponent,directory);
@@ -132,6 +133,11 @@
 		return null;
 	}
 
+	/**
+	 * Asks whether to browse for images, then shows a JNewSample pane until the user cancels it or
+	 * a sample is created. Returns the new sample directory, which then holds sample.xml, or null
+	 * if the user cancelled.
+	 */
 	public static File showNewSampleDialog(Component parentComponent,
 		SampleDirectory sampleDirectory) {
 
@@ -184,59 +190,86 @@
 
 		final JNewSample inputPane = new JNewSample(initialDirectory,
 			imageDirectory);
-		result = JInputPane.showInputDialog(window, inputPane, "New Sample");
-		if (result == JInputPane.OK) {
-
-			File sample_dir = inputPane.getSampleDirectory();
-
-			File image_dir = inputPane.getImageDirectory();
-
-			// An image directory inside the sample directory is re-expressed through
-			// FileUtils.getChild against the sample directory before ImageDirectory is built;
-			// directories elsewhere are passed unchanged.
-			if (FileUtils.isChild(image_dir, sample_dir)) {
-				image_dir = FileUtils.getChild(image_dir, sample_dir);
-			}
-
-			File proc_dir = inputPane.getProcessingDirectory();
-			if (FileUtils.isChild(proc_dir, sample_dir)) {
-				proc_dir = FileUtils.getChild(proc_dir, sample_dir);
-			}
-
-			Sample createdSample = new Sample(sample_dir);
-			ImageDirectory imageDir = new ImageDirectory(image_dir, sample_dir);
-			ProcessingDirectory procDir = new ProcessingDirectory(proc_dir,
-				imageDir, sample_dir);
-
-			// Directories are created before write so the sample and its subdirectories exist on
-			// disk; the mkdirs results are not checked.
-			if (!sample_dir.exists()) {
-				sample_dir.mkdirs();
-			}
-			if (!imageDir.getAbsoluteDirectory().exists()) {
-				imageDir.getAbsoluteDirectory().mkdirs();
-			}
-			if (!procDir.getAbsoluteDirectory().exists()) {
-				procDir.getAbsoluteDirectory().mkdirs();
-			}
-
-			createdSample.addImageDirectory(imageDir);
-			createdSample.addProcessingDirectory(procDir);
-			// A failed write only shows a message; the sample directory is still returned, so
-			// newSample will try to load it.
-			try {
-				createdSample.write();
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(
-					WindowUtilities.windowForComponent(parentComponent),
-					"Failed to save new sample: " + e.getMessage()
-				);
-			}
-
-			return createdSample.getSampleDirectory();
-		}
-
-		return null;
+		// The pane is shown again after a failed or refused creation so the user can correct the
+		// directories; only cancelling the pane ends the dialog without a sample.
+		while (true) {
+			result = JInputPane.showInputDialog(window, inputPane, "New Sample");
+			if (result != JInputPane.OK) {
+				return null;
+			}
+
+			File created = createSample(window, inputPane.getSampleDirectory(),
+				inputPane.getImageDirectory(), inputPane.getProcessingDirectory());
+			if (created != null) {
+				return created;
+			}
+		}
+	}
+
+	/**
+	 * Creates the sample described by the given directories and writes its sample.xml. Returns the
+	 * sample directory once written, or null after telling the user why the sample was not
+	 * created.
+	 */
+	private static File createSample(Window window, File sample_dir, File image_dir,
+		File proc_dir) {
+
+		// Writing would replace an existing sample.xml, so the user has to agree first.
+		if (isSample(sample_dir) && !confirmReplaceSample(window, sample_dir)) {
+			return null;
+		}
+
+		// An image directory inside the sample directory is re-expressed through
+		// FileUtils.getChild against the sample directory before ImageDirectory is built;
+		// directories elsewhere are passed unchanged.
+		if (FileUtils.isChild(image_dir, sample_dir)) {
+			image_dir = FileUtils.getChild(image_dir, sample_dir);
+		}
+		if (FileUtils.isChild(proc_dir, sample_dir)) {
+			proc_dir = FileUtils.getChild(proc_dir, sample_dir);
+		}
+
+		Sample createdSample = new Sample(sample_dir);
+		ImageDirectory imageDir = new ImageDirectory(image_dir, sample_dir);
+		ProcessingDirectory procDir = new ProcessingDirectory(proc_dir,
+			imageDir, sample_dir);
+
+		// Directories are created before write, stopping at the first one that cannot be made,
+		// so no sample.xml is written that points at missing directories.
+		if (!ensureDirectory(window, sample_dir)
+			|| !ensureDirectory(window, imageDir.getAbsoluteDirectory())
+			|| !ensureDirectory(window, procDir.getAbsoluteDirectory())) {
+			return null;
+		}
+
+		createdSample.addImageDirectory(imageDir);
+		createdSample.addProcessingDirectory(procDir);
+		// A failed write leaves no usable sample, so null is returned and the pane comes back.
+		try {
+			createdSample.write();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(
+				window,
+				"Failed to save new sample: " + e.getMessage()
+			);
+			return null;
+		}
+
+		return createdSample.getSampleDirectory();
+	}
+
+	/**
+	 * Asks whether the sample.xml already in the directory may be replaced by the new sample.
+	 */
+	private static boolean confirmReplaceSample(Window window, File directory) {
+		int answer = JOptionPane.showConfirmDialog(
+			window,
+			directory + " already contains a sample. Replace it with the new sample?",
+			"New Sample",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE
+		);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -248,6 +281,29 @@
 
 	public static boolean isSample(File directory) {
 		return new File(directory, "sample.xml").exists();
+	}
+
+	/**
+	 * Makes sure the directory exists, creating it and any missing parents. Tells the user and
+	 * returns false when a file stands in its place or it cannot be created.
+	 */
+	private static boolean ensureDirectory(Window window, File directory) {
+		if (directory.isDirectory()) {
+			return true;
+		}
+		if (directory.exists()) {
+			JOptionPane.showMessageDialog(window,
+				directory + " exists but is not a directory", "New Sample",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (directory.mkdirs() || directory.isDirectory()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(window,
+			"Could not create directory " + directory, "New Sample",
+			JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
